Once a program is loaded, there is no way to ask which line of the source file produced a given memory address. The assembler knows this while it runs, then throws it away, so the viewer cannot show the source line behind the instruction being executed or the byte under the cursor. Program should remember, for every byte it assembles, the line of the file that produced it, and give back that line's number and text. Addresses that no line filled, or that the user has edited since loading, should report no line.

Program assembles a Y86 file in two passes over the same list of lines. The second pass writes each encoded instruction or `.long` into a byte image and groups addresses into segments. Inside `assemble` the loop counter `n` is the zero-based line index, and it is already used for `BadProgram(n + 1, ...)`. So at the point where `out` is copied into `image` at `addr`, the code knows exactly which source line owns those bytes. Once the loop ends, that link is lost. The object keeps only `memory`, `labels`, `segments`, `path` and `changed`, and the list of lines read in `load` goes out of scope.

That matters to anything that shows execution against the source. The viewer is built with a `JLabel` for the line, and the machine steps the CPU over `program.memory`, so a program counter is available but there is nothing to turn it into a line. Recovering the line from segments would not work. A segment holds start addresses and an end, not line numbers, and several source lines feed one segment.

I want a per-byte table: an `int` array as long as memory, holding the 1-based line that wrote each byte and 0 where no line did. I considered a map from start address to line, since that follows `Segment.addresses` more closely. But then a lookup of an address in the middle of a six-byte `irmovl` would need a floor search and a check against the item's length. The array answers any address directly. Because it matches the image byte for byte, it also stays right in cases the map would get wrong. When a later `.pos` moves back and a later line overwrites earlier bytes, the same `Arrays.fill` that follows the `System.arraycopy` overwrites the old line numbers too. Memory is `0x10000` bytes for the machine, so the table costs 256 KiB. I think that is acceptable for a teaching simulator.

The numbers come from the second pass only. I give `assemble` an extra `int []numbers` argument, filled only under `image != null`. The first pass passes null and never reaches that branch. The fill goes right after the `arraycopy`. If `addr` is out of range, the copy throws first and becomes a `BadProgram` as it does today. So the fill always stays inside an array of the same length as `image`. `assemble` is package-private and something in the package, probably tests, may call the four-argument form. I keep that signature and make it delegate with null, so existing calls behave exactly as before.

In `load` the new table is built beside `image` and assigned only after both passes succeed, next to `labels` and `segments`. That keeps the promise of the existing comment: a file that fails to assemble leaves the previous program in place, and now that includes its line table and source text. I widen that comment to say so. I also keep the `lines` list from `Files.readAllLines` as the source text, so a number can be turned back into the line as written, with indentation and comments. Showing the line as the author wrote it seems more useful than the stripped form the assembler parses.

Two public accessors expose this. `lineAt(int addr)` returns the 1-based number, and 0 for addresses outside memory instead of throwing, because a viewer will ask about whatever the program counter holds. `sourceAt(int addr)` returns the line text, or null where `lineAt` gives 0. Before any load, the constructor's table is all zeros and the source list is empty, so both methods answer "no line" and `sourceAt` never indexes the empty list.

Editing needs care. `edit` writes a word through `memory.writeWord`. After that, those bytes no longer hold what their source line assembled to, and pointing at that line would mislead. A word is four bytes here, as `assemble` copies four bytes from `memory.toBytes`, so after a successful write I clear the entries for `addr` through `addr + 3`. I do this with a bounds-checked loop rather than `Arrays.fill` with computed limits. The loop cannot throw even for an address that `writeWord` might accept near an edge. The clearing comes after `writeWord`, so a `BadAddress` leaves the table untouched. Bytes of the same instruction outside the edited word keep their line. That is honest, because those bytes still come from it.

Lines that produce no bytes get no entry. That covers `.pos`, `.align`, label-only lines, blank lines and comment lines, since they either `continue` before encoding or are empty after stripping. Bytes skipped by `.align` padding or never reached stay 0, matching the zeros `memory.write(0, image)` puts there. A line with a label and an instruction, such as `loop: addl %eax, %ebx`, is recorded under its own number, because `n` does not change when the label is split off.

As an example, take a two-line file: `main: irmovl $5, %eax` followed by `halt`. The `irmovl` encodes to six bytes at 0 through 5 (30 F0 and four bytes of 5), and `halt` sits at 6, probably as a single byte. Today nothing can say where address 3 came from. With the table, `lineAt(3)` is 1, `sourceAt(3)` is "main: irmovl $5, %eax", `lineAt(6)` is 2, and `lineAt(7)` is 0 with `sourceAt(7)` null. If the user then calls `edit(2, 7)`, addresses 2 to 5 report 0, while 0 and 1 still report line 1.

A second example is a file that sets `.pos 0x100`, places a `.long 4` there, then uses `.pos 0x100` again and a second `.long 9` on line 5. Both `.long` lines write bytes 0x100 to 0x103. The image ends with the second value and the table with 5, so `sourceAt(0x101)` names the line whose bytes are actually in memory.

Nothing callers use today changes. The constructor takes the same `Memory`, `load` and `edit` throw the same exceptions and notify observers the same way, `labels`, `segments()` and the image written to memory are identical, and the four-argument `assemble` still exists. The header comment and the doc comment of `assemble` change to mention the line table, and `java.util.Arrays` is imported for the fill.

Tests should check several things. `lineAt` should give the right number for the first, middle and last byte of a multi-byte instruction, and 0 for padding, for `.pos` lines and for negative or too-large addresses. `sourceAt` should return the raw line including its comment. A later `.pos` overwrite should take over the earlier line's bytes. `edit` should clear exactly four entries. A failed load should leave the previous program's line answers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Assembles a Y86 source file into a whole memory image and keeps its labels, its segments and
- * whether memory was edited since loading. load runs assemble twice over the same lines: the first
- * pass fills the label map, reading forward references as 0, and the second encodes bytes and
- * builds segments. Both load and edit notify observers.
+ * Assembles a Y86 source file into a whole memory image and keeps its labels, its segments, the
+ * source line behind each assembled byte and whether memory was edited since loading. load runs
+ * assemble twice over the same lines: the first pass fills the label map, reading forward
+ * references as 0, and the second encodes bytes, builds segments and records line numbers. Both
+ * load and edit notify observers.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,14 @@
 	List<Segment> segments = new ArrayList<>();
 	String path;
 	boolean changed;
+	/** The 1-based source line that produced each byte of memory, 0 where none did. */
+	int []lineNumbers;
+	List<String> source = new ArrayList<>();
 
 	public Program(Memory memory)
 	{
 		this.memory = memory;
+		lineNumbers = new int[memory.size()];
 	}
 
 	public boolean hasChanges()
@@ -63,9 +69,29 @@
 		return segments;
 	}
 
+	/**
+	 * The 1-based line of the loaded file whose instruction or .long covers addr, or 0 when the
+	 * address is outside memory, was filled by no line, or was edited since loading.
+	 */
+	public int lineAt(int addr)
+	{
+		return addr < 0 || addr >= lineNumbers.length ? 0 : lineNumbers[addr];
+	}
+
+	/** The text of the source line behind addr as written in the file, or null where lineAt gives 0. */
+	public String sourceAt(int addr)
+	{
+		int n = lineAt(addr);
+		return n == 0 ? null : source.get(n - 1);
+	}
+
 	public void edit(int addr, int value) throws BadAddress
 	{
 		memory.writeWord(addr, value);
+		// The word no longer holds what its source line assembled to, so its bytes lose their line.
+		for (int a = addr; a < addr + 4; a++)
+			if (a >= 0 && a < lineNumbers.length)
+				lineNumbers[a] = 0;
 		changed = true;
 		setChanged();
 		notifyObservers();
@@ -79,14 +105,17 @@
 		Map<String, Integer> labels = new HashMap<>();
 		List<Segment> segs = new ArrayList<>();
 		byte []image = new byte[memory.size()];
-		assemble(lines, labels, null, null);
-		assemble(lines, labels, image, segs);
-		// Both passes finish before memory, labels or segments change, so a file that fails to
-		// assemble leaves the previous program in place; the write then replaces every byte,
-		// unused ones with zero.
+		int []numbers = new int[memory.size()];
+		assemble(lines, labels, null, null, null);
+		assemble(lines, labels, image, segs, numbers);
+		// Both passes finish before memory, labels, segments or line numbers change, so a file
+		// that fails to assemble leaves the previous program in place; the write then replaces
+		// every byte, unused ones with zero.
 		memory.write(0, image);
 		this.labels = labels;
 		segments = segs;
+		lineNumbers = numbers;
+		source = lines;
 		path = file;
 		changed = false;
 		setChanged();
@@ -95,6 +124,15 @@
 
 	/** The first pass (image null) only finds the labels. */
 	void assemble(List<String> lines, Map<String, Integer> labels, byte []image, List<Segment> segs) throws BadProgram
+	{
+		assemble(lines, labels, image, segs, null);
+	}
+
+	/**
+	 * The first pass (image null) only finds the labels. In the second, numbers, when not null,
+	 * gets the 1-based line of each byte written to image.
+	 */
+	void assemble(List<String> lines, Map<String, Integer> labels, byte []image, List<Segment> segs, int []numbers) throws BadProgram
 	{
 		int addr = 0;
 		for (int n = 0; n < lines.size(); n++)
@@ -157,6 +195,9 @@
 				if (image != null)
 				{
 					System.arraycopy(out, 0, image, addr, out.length);
+					// A later line written over the same bytes, as after a .pos back, takes them over.
+					if (numbers != null)
+						Arrays.fill(numbers, addr, addr + out.length, n + 1);
 					Segment last = segs.isEmpty() ? null : segs.get(segs.size() - 1);
 					SegmentType type = t[0].equals(".long") ? SegmentType.DATA : SegmentType.INSTRUCTIONS;
 					// A new segment starts when the kind changes or this item does not begin where
